When one of the deletes in clearAllTables fails, the method still runs a full WAL checkpoint and a VACUUM on a database whose clear has just been rolled back. That work is pointless, since nothing was removed. Worse, if either step fails as well, which is likely when the delete failed for disk-space or I/O reasons, its exception replaces the original one and the caller never learns why the clear failed. The checkpoint and VACUUM should run only after the deletes have committed, and a failed clear should surface its own error unchanged.

Today clearAllTables opens one transaction around the five DELETE statements, marks it successful and ends it in a finally block. The WAL checkpoint and the conditional VACUUM sit in that same finally block, after endTransaction. The existing comment says plainly that these steps also run after a failed delete. So a failure in any delete does not stop the maintenance. The rollback happens first, then `_db.query("PRAGMA wal_checkpoint(FULL)")` runs, and then VACUUM runs if no transaction is open.

That ordering has two consequences. First, after a rollback the tables hold exactly what they held before, so checkpointing and rebuilding the file is wasted effort. On a large database, VACUUM rewrites the whole file. Second, and more serious, Java discards the pending exception whenever a finally block throws. A delete that fails because the disk is full or an I/O error occurred leaves the next two steps in a poor position. VACUUM needs free space to rebuild the file, so it is very likely to fail too. The caller then receives the VACUUM or checkpoint exception, and the real cause of the failed clear is lost.

I see two possible fixes. One is to keep the maintenance in finally and wrap it in its own try/catch, swallowing or attaching its failures as suppressed exceptions. That keeps the pointless VACUUM after a rollback and makes the finally block harder to read. The other is to leave only endTransaction in finally and run the maintenance after the try statement. Control reaches that point only if every delete and setTransactionSuccessful returned normally. I prefer the second. It ties compaction to a committed clear, which is the only case where it has anything to do. A failed delete propagates straight out of the method carrying its own exception.

I also move the checkpoint and VACUUM into a small private method next to clearAllTables, so the reason for the inTransaction guard stays documented in one place. The method name is internal and nothing outside this class depends on it. The getters, the tracker, the accessors that the open-helper delegate calls, and createOpenHelper are all untouched. I also mend the comment that claimed the steps run after a failed delete, because it would become false. The class header gets one sentence on the new rule.

On the success path nothing changes. The five deletes commit in one transaction, then the FULL checkpoint runs, then VACUUM runs when `_db.inTransaction()` is false. When clearAllTables is called inside a caller's own transaction, the nested endTransaction leaves the outer one open. As before, the checkpoint still runs and VACUUM is skipped. If endTransaction itself throws, the behaviour is as before, and the maintenance is skipped in that case too because control never reaches it.

Take a delete that succeeds on all five tables, outside any transaction. Today the calls are beginTransaction, five deletes, setTransactionSuccessful, endTransaction, checkpoint, then VACUUM. The new code makes exactly the same calls in the same order. Now suppose `DELETE FROM `NETSTAT`` throws an SQLiteException for a full disk. Today the first three deletes roll back and the checkpoint runs. VACUUM then starts, and if it also throws for lack of space, the caller receives the VACUUM exception. With the new lines the rollback happens, neither the checkpoint nor VACUUM runs, and the caller receives the NETSTAT delete exception itself.

A test should cover both paths against a mocked SupportSQLiteDatabase. In the success case it should verify the order from beginTransaction through VACUUM, and that VACUUM is skipped when inTransaction reports true. In the failure case, execSQL should throw on one delete. The test should then assert that the exception thrown from clearAllTables is that same instance, that endTransaction was still called, and that neither the checkpoint query nor VACUUM was issued.

One thing I still have to check is whether any caller relies on a checkpoint happening after a failed clear, for example to flush other pending writes. It seems unlikely, since the method's contract is to empty the tables. A caller that wants a checkpoint regardless can probably issue one itself.

@@ -3,7 +3,8 @@
  * one implementation bound to this instance. createOpenHelper wires the file to
  * ThermalOpenHelperDelegate with version 10 and the schema hash, and while the file opens the
  * delegate calls back into getCallbacks, setDatabase and initialize. clearAllTables empties the
- * same five tables that the invalidation tracker watches. No auto-migrations are declared, so the
+ * same five tables that the invalidation tracker watches, and compacts the file only after those
+ * deletes have committed. No auto-migrations are declared, so the
  * migration added in getInstance is the only registered upgrade.
  */
 package com.sec.android.rensarix.thermal.api.database;
@@ -138,13 +139,22 @@
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
-            // These steps sit in finally, so they also run after a failed delete. The checkpoint
-            // copies the write-ahead log into the main file, and VACUUM runs only outside a
-            // transaction because SQLite refuses it inside one.
-            _db.query("PRAGMA wal_checkpoint(FULL)").close();
-            if (!_db.inTransaction()) {
-                _db.execSQL("VACUUM");
-            }
+        }
+        // Only reached when every delete went through. After a failed delete its exception leaves
+        // the method above, so no maintenance step can replace it, and a rolled-back clear leaves
+        // nothing to compact.
+        compactAfterClear(_db);
+    }
+
+    /**
+     * Runs after a committed clearAllTables. The checkpoint copies the write-ahead log into the
+     * main file, and VACUUM runs only outside a transaction because SQLite refuses it inside one,
+     * so a clear nested in a caller's transaction gets only the checkpoint.
+     */
+    private void compactAfterClear(SupportSQLiteDatabase database) {
+        database.query("PRAGMA wal_checkpoint(FULL)").close();
+        if (!database.inTransaction()) {
+            database.execSQL("VACUUM");
         }
     }
 
